Within one pass of the search content, the refreshing flag is worked out twice from uiState: once for the pull-to-refresh modifier on the list and again for the indicator. The code only expects the two to match, so nothing rules out a list that believes it is idle under an indicator that believes it is loading. The body also mixes callback caching, list layout and indicator drawing in one long method, which hides this. Make both parts always work from the same answer, and lay the drawing out as clear separate steps. What callers construct and invoke stays the same.

The body of invoke does two jobs that both depend on whether a refresh is running. It builds the list's modifier with a refreshing flag, and later it draws the indicator with a refreshing flag. Each time, the flag comes from calling getValue on uiState and testing the result against Loading. The comment beside the second read admits the weakness: it says the reads normally match because they happen in the same pass. Normally is a weak word for two halves of one gesture.

I want to be fair about how serious this is. If the holder behind uiState is ordinary Compose snapshot state, both reads in one composition probably see the same value, and the user sees nothing wrong. But that guarantee belongs to the holder, and this class does not secure it for itself. The list modifier and the indicator also share one pullToRefreshState, so a disagreement would give that shared object two different accounts of the same refresh. Removing the possibility costs less than arguing that it never occurs.

The cause is partly the shape of the method. Between the first read and the second sit the cached refresh callback, the padding, the spacing, the cached item builder and the list call itself. By the time the indicator is set up, isRefreshing is far away, and reading the state again looks natural. So I want to fix the flag and the layout together: one read near the top, and smaller steps that receive what they need, so that the dependency is plain at the point of use.

The smallest remedy is to delete isRefreshingNow and pass isRefreshing to defaults.a. That fixes the values but leaves the long body that invited the second read. I prefer to move the indicator into its own private method that takes the flag as a parameter. A method that is handed the answer has no reason to consult uiState, and its comment can state the rule that the flag must be the one given to the list modifier in that pass.

The two cached lambdas deserve the same treatment. Each follows an identical pattern: W with a fixed key, i to ask whether the input changed, J to fetch the slot, a rebuild with h0 when needed, then p(false). Inline, those lines bury the actual drawing. As refreshCallback and itemBuilder, each returns just the function the drawing needs. I considered one generic helper for both, but the keys, inputs and constructed objects all differ, and a shared version would need a factory argument that is harder to read than two short methods.

The order of calls on the composer is what I have to protect. Caching of this sort probably relies on the slots being visited in the same sequence on every pass, so the keys 1889110428 and 1889127565 stay, and each W still pairs with its own p(false). The callback is still fetched before the list modifier is built, and the item builder still after the padding and spacing are computed. Moving calls into a method on the same object does not alter their sequence at run time, so existing slots should line up as before.

Take a pass where uiState holds a Loading instance throughout. Under the present lines isRefreshing is true and isRefreshingNow is true, so the modifier and the indicator both receive true. Under the new lines there is one read, it gives true, and both receive it. With null in the holder, the instanceof test gives false today for both reads, and it gives false once in the new form. In these steady cases the arguments handed on are the same as now.

Now take a holder that yields some other FeedUiState on the first read and a Loading on the second. Today the list modifier receives false while the indicator receives true in the same pass. With the single read, both receive false for that pass, and a later pass that reads Loading gives true to both. The indicator may therefore appear one recomposition later in that odd case. I accept that, because the list modifier already waits for the next recomposition, and being consistent matters more than showing the indicator a pass early.

The cache conditions also need care. If i(viewModel) returns false but the slot holds ComposerEmpty.placeholderKey, the present code still builds the callback and stores it through h0, and the new method does exactly that. If i returns false and the slot holds an earlier callback, that object is returned untouched. The item builder keeps the same either-or test with content. I compare directly with ComposerEmpty.placeholderKey in each method, so the local called empty no longer has to span both blocks.

One small simplification follows from giving the callback a method of its own. Today the slot value is cast to KFunction, stored, and then cast to Function0, although only the Function0 is passed on. The new method casts straight to Function0 on return, which makes the KFunction import pointless, so it goes as well. The object created is the same class with the same viewModel, and the modifier receives the same reference as before, so nothing beyond this class should notice.

Several comments would become false or misleading if left alone. The description above the package line mentions only the shared pullToRefreshState for the indicator, so it should also mention the shared flag and the single read. The comment about the flag being fixed into the list's modifier has to cover the indicator too, since a new Loading state now reaches both only after recomposition. The remark about reading the state again must disappear along with the read it describes.

From outside, the class keeps its shape. The constructor, the public fields and the signature of invoke are untouched, and the three new methods are private, so callers probably need no attention at all. The branch that only calls P is not involved either: it still returns before uiState is consulted. In the drawing branch, the indicator keeps centerModifier, the primary theme color and its fixed arguments 0L, 0.0F, 0 and 40, so its placement and look do not move.

A test should pin the property that motivates this: one drawing pass asks uiState for its value once, and the modifier and indicator get equal flags. A holder that changes its answer between calls would expose the present behaviour and pass afterwards, provided the holder type can be substituted in tests, which still has to be checked. A second check worth having is that two passes with the same viewModel and content hand over the same callback and item builder, since misplacing a composer call would most likely show up there.

@@ -3,7 +3,8 @@
  * from fillMaxSize, a refreshing flag, the shared pullToRefreshState and a refresh callback tied
  * to viewModel. The lazy list takes content's vertical padding, its item spacing, horizontal
  * centering and a SwitchLambda over content as the item builder. The indicator is drawn afterwards
- * with the same pullToRefreshState, centered and colored with the theme's primary color.
+ * with the same pullToRefreshState and the same refreshing flag, centered and colored with the
+ * theme's primary color. uiState is read once per pass to give that flag.
  */
 package com.ralvolia.feature.search3.ui.screen;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class SearchContentLambda implements Function2 {
     public final androidx.compose.material3.pulltorefresh.d pullToRefreshState;
@@ -52,6 +52,34 @@
         this.uiState = uiState;
     }
 
+    // Returns the refresh callback, cached through J() and h0. It is rebuilt only when
+    // i(viewModel) reports true or the slot still holds ComposerEmpty.placeholderKey.
+    private Function0 refreshCallback(androidx.compose.runtime.c composerImpl) {
+        composerImpl.W(1889110428);
+        boolean changed = composerImpl.i(viewModel);
+        Object refreshRef = composerImpl.J();
+        if (changed || refreshRef == ComposerEmpty.placeholderKey) {
+            refreshRef = new SearchContentKt$SearchContent$2$3$1$1$1(viewModel);
+            composerImpl.h0(refreshRef);
+        }
+        composerImpl.p(false);
+        return (Function0) refreshRef;
+    }
+
+    // Returns the item builder. It depends only on content and is rebuilt when i(content)
+    // reports true or nothing is cached.
+    private Function1 itemBuilder(androidx.compose.runtime.c composerImpl) {
+        composerImpl.W(1889127565);
+        boolean contentChanged = composerImpl.i(content);
+        Object listContent = composerImpl.J();
+        if (contentChanged || listContent == ComposerEmpty.placeholderKey) {
+            listContent = new SwitchLambda(content, 11);
+            composerImpl.h0(listContent);
+        }
+        composerImpl.p(false);
+        return (Function1) listContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         EmptyMarker5 composer = (EmptyMarker5) obj;
@@ -61,29 +89,16 @@
         if ((((Number) obj1).intValue() & 3) == 2 && (skippable = (androidx.compose.runtime.c) composer).x()) {
             skippable.P();
         } else {
-            ModifierCompanion modifier = ModifierCompanion.instance;
             FillElement fillMaxSize = y.c;
             ReadableState state = uiState;
             // The flag is true only when the value is a Loading instance; any other FeedUiState,
-            // including null, gives false.
+            // including null, gives false. This is the only read of the state in a pass, so the
+            // list's modifier and the indicator always get the same answer.
             boolean isRefreshing = (FeedUiState) state.getValue() instanceof Loading;
             androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-            composerImpl.W(1889110428);
-            SearchContentViewModel viewModel = this.viewModel;
-            boolean changed = composerImpl.i(viewModel);
-            Object refreshRef = composerImpl.J();
-            MarkerObject empty = ComposerEmpty.placeholderKey;
-            // The refresh callback is cached through J() and h0. It is rebuilt only when
-            // i(viewModel) reports true or the slot still holds ComposerEmpty.placeholderKey.
-            if (changed || refreshRef == empty) {
-                refreshRef = new SearchContentKt$SearchContent$2$3$1$1$1(viewModel);
-                composerImpl.h0(refreshRef);
-            }
-            KFunction refreshFunction = (KFunction) refreshRef;
-            composerImpl.p(false);
-            Function0 onRefresh = (Function0) refreshFunction;
-            // The refresh flag and callback are fixed into the list's modifier for this pass, so a
-            // new Loading state shows up only after the next recomposition.
+            Function0 onRefresh = refreshCallback(composerImpl);
+            // The refresh flag is fixed for this pass, so a new Loading state reaches the list's
+            // modifier and the indicator only after the next recomposition.
             Modifier2 listModifier = androidx.compose.material3.pulltorefresh.b.c(fillMaxSize, isRefreshing, this.pullToRefreshState, onRefresh);
             SearchScreenContent content = this.content;
             PaddingValues3 padding = androidx.compose.foundation.layout.a.b(
@@ -94,31 +109,24 @@
             HorizontalBias alignment = MessageEncoder.centerHorizontally;
             MarkerObject arrangement = androidx.compose.foundation.layout.c.a;
             ColumnSpacing spacing = androidx.compose.foundation.layout.c.g(content.getContentPadding().getItemSpacing_D9Ej5fM());
-            composerImpl.W(1889127565);
-            // The item builder depends only on content and is rebuilt when i(content) reports true
-            // or nothing is cached.
-            boolean contentChanged = composerImpl.i(content);
-            Object listContent = composerImpl.J();
-            if (contentChanged || listContent == empty) {
-                listContent = new SwitchLambda(content, 11);
-                composerImpl.h0(listContent);
-            }
-            Function1 listBuilder = (Function1) listContent;
-            composerImpl.p(false);
+            Function1 listBuilder = itemBuilder(composerImpl);
             // listModifier, padding, spacing, alignment and listBuilder are passed in together.
             // The remaining arguments are null, false or fixed flag values.
             androidx.compose.foundation.lazy.a.a(listModifier, null, padding, false, spacing, alignment, null, false, null, listBuilder, composerImpl, 196608, 458);
-            androidx.compose.material3.pulltorefresh.a defaults = androidx.compose.material3.pulltorefresh.a.a_4;
-            // The state is read again here rather than reusing isRefreshing. It normally matches,
-            // since both reads happen in the same pass.
-            boolean isRefreshingNow = (FeedUiState) state.getValue() instanceof Loading;
-            Modifier2 indicatorModifier = h.a.a(modifier, MessageEncoder.centerModifier);
-            long indicatorColor = ((ThemeColors) composerImpl.k(s.a)).primary;
-            // The indicator and listModifier share one pullToRefreshState object, so both react to
-            // the same pull and refresh progress.
-            defaults.a(this.pullToRefreshState, isRefreshingNow, indicatorModifier, 0L, indicatorColor, 0.0F, composerImpl, 0, 40);
+            drawIndicator(composerImpl, isRefreshing);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws the indicator. isRefreshing must be the flag given to the list's modifier in the same
+    // pass. The two also share one pullToRefreshState object, so both react to the same pull and
+    // refresh progress.
+    private void drawIndicator(androidx.compose.runtime.c composerImpl, boolean isRefreshing) {
+        androidx.compose.material3.pulltorefresh.a defaults = androidx.compose.material3.pulltorefresh.a.a_4;
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        Modifier2 indicatorModifier = h.a.a(modifier, MessageEncoder.centerModifier);
+        long indicatorColor = ((ThemeColors) composerImpl.k(s.a)).primary;
+        defaults.a(this.pullToRefreshState, isRefreshing, indicatorModifier, 0L, indicatorColor, 0.0F, composerImpl, 0, 40);
+    }
 }
